On the guide screen the only way into the app is the enter button on the last page. Many users expect to keep swiping once they reach the end, and today that swipe does nothing, so they are left guessing. Swiping past the last guide image should enter the home screen exactly as the button does. It should also record that the guide was seen and store the images, and close the guide. Whichever way the user leaves, the home screen must open only once, even if the button is tapped and the swipe happens close together.

In onCreate the activity fills a ViewPager with one ImageView per URL from getGuide_img(). It shows the enter view only on the last page, or at once when there are at most one image. The enter view's click listener is the only way out. It writes true under GUIDE_PAGE_TAG and stores the JSON of the guide images under CACHE_GUID_IMAGES. Then it starts the activity from HomePageEntrance.getHomeActivity and calls finish. The page change listener only overrides onPageSelected, and that switches the button's visibility.

What is missing is a reaction to the user dragging beyond the final page. ViewPager does not move there; it shows an edge glow and stays put. No page is selected, so onPageSelected never fires and nothing in the current listener notices. The user sits on the last image holding a gesture that the app ignores.

ViewPager does report this case through its scroll states, and the listener is already a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged in the same anonymous class. A normal swipe between pages goes DRAGGING, then SETTLING while the pager animates to its target, then IDLE. A drag against the edge never moves the scroll position. On release the pager has no distance to settle, so it goes straight from DRAGGING to IDLE. I keep the previous state in a field of the listener, starting at SCROLL_STATE_IDLE. When the state changes from DRAGGING directly to IDLE and pager.getCurrentItem() is images.size() - 1, the user has tried to swipe past the end, and I enter the home screen.

I considered watching onPageScrolled for an offset of zero while dragging on the last page. That callback fires repeatedly during every drag, and a zero offset also shows up at the start of ordinary swipes, so it would need extra bookkeeping to tell the cases apart. The state transition is a single event per gesture and fits the listener the code already has. Adding a separate touch listener on the pager would fight ViewPager's own touch handling, so I leave that alone too.

The steps that mark the guide as seen now have two triggers, so they should not be written twice. I move the body of the click listener into a private method, enterHome. The button's lambda and the new swipe check both call it. The comments about the stored flag and about finish go with the body, and the file header and the class Javadoc get a sentence saying that swiping past the last page does the same as the button.

Two triggers also bring a new hazard. A quick tap on the button and an edge swipe can both arrive before finish takes effect, and so can two fast taps. Each would start the home activity and write to MMKV again. A boolean field, entering, set on the first call and checked at the top of enterHome, makes the method run at most once per activity instance. Both calls happen on the main thread, so a plain field is enough. A duplicate home screen is a visible fault, which is why this guard is part of the feature and not a side tidy-up.

Take three images. Today, on position 2 the button is visible, and a swipe to the left gives DRAGGING and then IDLE with no page change. Nothing happens. With the new lines the same transition meets getCurrentItem() == 2 == images.size() - 1, so enterHome runs. It stores GUIDE_PAGE_TAG and CACHE_GUID_IMAGES, starts the home activity and finishes. On position 1 a swipe to the left gives DRAGGING, SETTLING, IDLE and onPageSelected(2). The previous state at IDLE is SETTLING, so no entry happens and the user just reaches the last page, which is the same as today. On position 2 a short drag back to the right that snaps back also passes through SETTLING, so it does not enter either.

Now the edge cases. With a single image the pager cannot move in either direction, so any horizontal drag ends DRAGGING then IDLE on position 0 == size - 1 and enters. That matches the button, which is already visible in that case. With no images, size - 1 is -1 and getCurrentItem() cannot equal it, so the swipe path stays silent. The button, visible because the size is at most 1, remains the way out as before. A drag only starts after ViewPager's horizontal touch slop, so a vertical flick over the image does not count.

compareGuideImage is untouched, so the call from HomeActivity that decides whether to show the guide again keeps its meaning. The stored keys and the JSON written under CACHE_GUID_IMAGES are exactly the same as before, so that comparison still finds what it expects. The button's visibility logic also stays as it is.

A Robolectric test can build the activity with three images and set the current item to 2. It then looks up the pager's change listener and delivers SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. The test should check that the next started activity is the home activity, that the activity is finishing and that GUIDE_PAGE_TAG is true. A second case delivers the same sequence at position 1 and expects no started activity. A third clicks the enter view after a swipe on the last page and asserts that only one activity was started.

The existing test that builds the activity with setup() still works, because onCreate registers the same adapter and listeners and only adds an override. The button's click behaviour, apart from now being guarded against running twice, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide images from the server config in a pager. From the last page, the enter button
- * records that the guide was seen and opens the home screen. compareGuideImage compares two JSON
+ * records that the guide was seen and opens the home screen; swiping past the last page does the
+ * same, and whichever comes first wins, so the home screen opens once. compareGuideImage compares two JSON
  * lists of image URLs, for example a stored list with a newer one. The enter button shows only on
  * the last page, or at once when there is at most one image.
  */
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * The guide pages from the config's "guide_img"; the button on the last page marks the guide as
- * seen and opens the home screen.
+ * The guide pages from the config's "guide_img"; the button on the last page, or a swipe past the
+ * last page, marks the guide as seen and opens the home screen.
  */
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Set once the home screen has been started, so the button and the swipe past the last page
+     * cannot both open it.
+     */
+    private boolean entering;
 
     /**
      * True when both JSON arrays of guide images hold the same URLs in the same order.
@@ -92,21 +99,45 @@
         // has to be shown here.
         enter.setVisibility(images.size() <= 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 // With three images the button shows only at position 2 and hides again when the
                 // user goes back.
                 enter.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling did not move the pager. On the last page that
+                // means the user swiped past the end, which enters the home screen like the button.
+                // With no images size - 1 is -1, which the current item never equals.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() == images.size() - 1) {
+                    enterHome();
+                }
+                lastState = state;
+            }
         });
-        enter.setOnClickListener(v -> {
-            // Stores the seen flag and the JSON of the guide images just shown under
-            // CACHE_GUID_IMAGES.
-            MMKV.defaultMMKV().encode("GUIDE_PAGE_TAG", true);
-            MMKV.defaultMMKV().putString("CACHE_GUID_IMAGES", AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img_json().toString());
-            startActivity(HomePageEntrance.getHomeActivity(this));
-            // finish removes the guide, so pressing back does not return to it.
-            finish();
-        });
+        enter.setOnClickListener(v -> enterHome());
+    }
+
+    /**
+     * Marks the guide as seen, stores the guide images just shown and opens the home screen. Runs
+     * at most once, whether reached by the enter button or by swiping past the last page.
+     */
+    private void enterHome() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Stores the seen flag and the JSON of the guide images just shown under
+        // CACHE_GUID_IMAGES.
+        MMKV.defaultMMKV().encode("GUIDE_PAGE_TAG", true);
+        MMKV.defaultMMKV().putString("CACHE_GUID_IMAGES", AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img_json().toString());
+        startActivity(HomePageEntrance.getHomeActivity(this));
+        // finish removes the guide, so pressing back does not return to it.
+        finish();
     }
 }
